The alloy sword's held effect only works when it is in the selected hotbar slot. A sword carried in the off hand does nothing, even though the player is clearly wielding it. It also leans on the tick's "selected" flag, which probably misfires for off-hand stacks when hotbar slot 0 is chosen. The effect should apply whenever the holder actually wields the sword, in either hand. It should still run only once per tick when both hands hold one. Storage slots must stay inert, and the tooltip, tier and registration stay exactly as they are.

Today the anonymous SwordItem overrides func_77663_a, the per-tick inventory hook. After calling super, it checks only the boolean `selected`. When that flag is true, it builds a single-entry map holding "entity" and hands it to RTtoolsProcedure.executeProcedure. Nothing else decides whether the procedure runs. So the effect is tied entirely to whatever the caller means by "selected".

For a player that flag is meant to mark the chosen hotbar slot. The off hand is never the chosen slot in that sense, so a sword held there gets no effect. That already feels wrong for a weapon whose passive is about being wielded. There is a second, subtler problem. The player inventory probably ticks its main, armour and off-hand lists in one loop and computes `selected` by comparing each list index with the current hotbar index. If so, the lone off-hand stack sits at index 0 and receives `selected == true` exactly when hotbar slot 0 is chosen. The current behaviour is then not just "main hand only". It is "main hand, plus the off hand whenever slot 0 happens to be picked". A sword in slot 0 with another in the off hand would run the procedure twice in one tick.

The fix is to stop trusting the flag for living holders and ask the holder directly what it wields. LivingEntity exposes the main-hand stack through func_184614_ca and the off-hand stack through func_184592_cb. The player's main-hand stack is the very ItemStack instance stored in the chosen hotbar slot. Comparing by identity with the ticking `itemstack` therefore reproduces the intended meaning of `selected` for the main inventory, without the cross-list index coincidence. The off-hand check is the same identity comparison against func_184592_cb.

To keep the procedure at most once per tick per holder, the off-hand stack counts only when the main hand is not already holding an alloy sword. I compare the main-hand item with `block`, the ObjectHolder for this sword's registry name. Ticks only happen long after registration, so it is filled by then. Comparing items, not stacks, matters. Two separate sword stacks in the two hands are different instances, and without the item check both would fire. An empty main hand yields the empty stack, whose item is not `block`, so the off-hand sword counts as expected.

For holders that are not living entities, I fall back to the `selected` flag exactly as today. That keeps any odd caller behaving as before rather than silently never firing. I put the decision in a private static helper on the outer class. The anonymous SwordItem can call it unqualified, and the tick override stays short. The helper needs no state from the item instance, since it compares against `block`.

I considered using `this` inside the anonymous class instead of `block` for the item comparison. Keeping the helper static and comparing with `block` avoids capturing the item instance and reads the same way as the existing repair ingredient, which also refers to an ObjectHolder. I also considered passing extra dependencies such as the world or the stack to the procedure. That is a different concern, so the map keeps its single "entity" key.

A few concrete cases. First, the player picks hotbar slot 3 holding a sword, with another sword in the off hand. Under the present lines the slot-3 stack gets `selected` true, and the off-hand stack probably gets false because 0 differs from 3, giving one call. Under the new lines the main-hand stack matches by identity, and the off-hand one is excluded because the main hand holds `block`, again giving one call. Second, the player picks slot 2 holding a pickaxe, with the sword in the off hand. Today there is no call. With the change there is one call, because the off hand holds this stack and the main-hand item is not `block`. Third, slot 0 holds a sword and the off hand holds another. Today there are probably two calls per tick, and afterwards there is exactly one.

Storage slots stay inert. A sword lying in slot 7 while slot 2 is selected is neither the main-hand stack nor the off-hand stack, so the helper returns false. Armour slots cannot hold a sword in normal play, and even if one did, the identity checks would reject it.

Beyond the tick logic, the import list gains LivingEntity for the instanceof check and the cast. The header comment and the inline comment above the call both describe the trigger as the selected slot, so both need rewording to match the new rule. The tier, the tooltip lines and the registry name are untouched.

A test should pin down four things: one call with the sword only in the main hand, one call with the sword only in the off hand, one call with swords in both hands, and no call for a sword in an unselected slot. It should also cover a non-living entity, where the `selected` flag still decides.

@@ -2,8 +2,8 @@
  * Registers a rhenium-tungsten alloy sword in the sword tab, with fire-resistant properties, built
  * lazily by a lambda added to the element's item collection. Its tier matches the alloy shovel's
  * except for durability and bonus damage. It shows the same two gray tooltip lines. On each tick
- * the stack is in the selected slot, the holding entity is sent to RTtoolsProcedure under the key
- * "entity".
+ * the stack is wielded, in the main hand or in the off hand, the holding entity is sent to
+ * RTtoolsProcedure under the key "entity", at most once per tick per holder.
  */
 package net.mcreator.alloyandforge.item;
 
@@ -18,6 +18,7 @@
 import net.mcreator.alloyandforge.procedures.RTtoolsProcedure;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -80,9 +81,9 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// On ticks where the sword is somewhere else in the inventory, the procedure is
-				// skipped.
-				if (selected) {
+				// The procedure runs while the sword is in the main hand, or in the off hand when the
+				// main hand holds no alloy sword. Anywhere else in the inventory it is skipped.
+				if (isWielded(itemstack, entity, selected)) {
 					RTtoolsProcedure.executeProcedure(Stream
 							.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new,
 									(_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
@@ -90,4 +91,22 @@
 			}
 		}.setRegistryName("tool_rhenium_tungsten_alloy_sword"));
 	}
+
+	/**
+	 * Tells whether the ticking stack is the one its holder wields. A living holder counts when the
+	 * stack is the very stack in its main hand, or the stack in its off hand while the main hand
+	 * holds no alloy sword, so at most one sword per holder triggers the procedure per tick. Any
+	 * other entity falls back to the selected flag passed to the tick.
+	 */
+	private static boolean isWielded(ItemStack itemstack, Entity entity, boolean selected) {
+		if (!(entity instanceof LivingEntity)) {
+			return selected;
+		}
+		LivingEntity living = (LivingEntity) entity;
+		ItemStack mainhand = living.func_184614_ca();
+		if (mainhand == itemstack) {
+			return true;
+		}
+		return living.func_184592_cb() == itemstack && mainhand.func_77973_b() != block;
+	}
 }
